The permission-denied dialog can leave the user with no way to refuse. It never accepts a back press or outside tap, yet its refusing button takes its label from okTitle, and a button with an empty label is not displayed. With only a retry label the user can do nothing but retry; with neither label the dialog cannot be closed at all.

When okTitle is null or empty, the user should be able to cancel the dialog, and that should reach the listener as the negative answer, never in addition to a retry. If all four texts are empty, no dialog should be returned. Dialogs with an okTitle label should behave as they do today.

The dialog takes four strings from the permissionDenied map: title, text, reTryTitle and okTitle. It passes them straight to the alert builder and fixes cancelable to false. That is sound only while the okTitle button is really on screen, because that button is the sole route to onNegativeClick. Nothing ties the two together: the label comes from the result map, while the cancelable setting is a constant.

The platform side turns this into a trap. An alert dialog hides a button whose text is null or empty, even when a click handler is attached. So a missing okTitle label does not produce a blank button that can still be pressed; it removes the negative answer altogether. Since back presses and outside taps are ignored as well, the user has either the retry button alone or, if that label is empty too, no control of any kind.

Take title "Camera", text "Access is off", reTryTitle "Settings" and okTitle "". Today this shows one button, "Settings", and pressing it is the only way forward. With the new behaviour the same button appears, but the dialog is cancelable, so a back press closes it and the listener receives onNegativeClick. With okTitle "Not now" instead, cancelable is still false, the cancel handler is not attached, and both buttons report as before.

I considered falling back to a platform label such as the standard OK text, which would keep the dialog strictly button-driven. I prefer cancelling, because the texts here all come from the result, and a label nobody supplied, possibly in another language than the rest of the dialog, would be a visible invention. Cancelling adds nothing to the screen and uses a gesture the user already knows. Making every dialog cancelable would be simpler still, but it would change those that have a working okTitle button and let a stray outside tap answer for the user there, so the setting has to depend on the label.

Closing the dialog is not enough on its own. If a back press merely dismissed it, the listener would hear nothing, and whatever waits for an answer would probably stay pending. A cancel therefore has to arrive as onNegativeClick, with the same module reference and dialog that a button click passes. The interface already has the right method, so implementers need no new callback; they only have to accept that the negative answer can come without a button press.

There is one trap in that routing. A listener's onPositiveClick receives the dialog and is free to call cancel() on it. With a cancel handler attached, that would report a refusal immediately after a retry. I record the retry before calling onPositiveClick and let the cancel handler stay silent once it is set. A one-element boolean array is enough for this, since the anonymous handlers need an effectively final local and both run on the UI thread. The negative button needs no such mark, because the cancel handler exists only when that button is hidden.

The last case is a map that has keys but whose four texts are all null or empty. It is not an empty map, so it gets past that check, and today it yields a blank box that cannot be closed. Making it cancelable would free the user but still show something meaningless. Returning null fits better, since that is already the answer when no dialog content was supplied. If even one text is present, a dialog is still built; a title alone gives a cancelable one.

Three comments become inaccurate and have to follow. The file header calls the alert non-cancelable, the list of reasons for a null return lacks the all-empty case, and the remark above the builder says back presses and outside taps never dismiss it. The note about the weak reference should mention the cancel handler too, as it captures the same reference and must not keep the module reachable either.

Tests should pin down the link between label and behaviour. With okTitle null, and again with "", cancelling should give exactly one onNegativeClick and no onPositiveClick. With only a retry label and a listener that calls cancel() from onPositiveClick, exactly one onPositiveClick should arrive and nothing negative. With okTitle present, a back press should leave the dialog showing and the listener untouched. A map of four empty strings should return null. These need real dialog and TextUtils behaviour, so they probably belong in an instrumented or Robolectric test, with the main looper drained before asserting, because cancel callbacks are delivered as messages.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable alert from the permissionDenied map of an image picker result and routes
- * its two buttons to a listener supplied by the caller. createPermissionDeniedDialog returns null
+ * Builds an alert from the permissionDenied map of an image picker result and routes its two
+ * buttons to a listener supplied by the caller. The alert is cancelable only when it has no okTitle
+ * label, and cancelling it then counts as the negative answer, so the user can always refuse.
+ * createPermissionDeniedDialog returns null
  * instead of a dialog when there is nothing to show or no activity to show it in, and the caller
  * shows any dialog it returns.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,7 @@
             @NonNull final ReadableMap loadResult,
             @NonNull final PermissionDeniedDialogs.PermissionDialogListener listener) {
         // Null is returned when the module has no context, the result lacks the permissionDenied
-        // key, that map is empty, or the module has no activity.
+        // key, that map is empty or holds only empty texts, or the module has no activity.
         if (moduleInstance.getContext() == null) {
             // 无context丢弃
             return null;
@@ -45,8 +48,17 @@
         final String magMessage = deniedMap.getString("text");
         final String retryButton = deniedMap.getString("reTryTitle");
         final String okButton = deniedMap.getString("okTitle");
+        // With all four texts empty the dialog would be a blank box, so this counts as no content.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(magMessage)
+                && TextUtils.isEmpty(retryButton) && TextUtils.isEmpty(okButton)) {
+            return null;
+        }
+        // A button without a label is hidden, so without okTitle the user refuses by cancelling.
+        final boolean refuseByCancel = TextUtils.isEmpty(okButton);
+        // Set once the retry button is clicked; an array so that the handlers can share it.
+        final boolean[] retried = {false};
 
-        // The click handlers capture only this weak reference, so a shown dialog does not keep the
+        // The click and cancel handlers capture only this weak reference, so a shown dialog does not keep the
         // module reachable, and listeners may find the reference cleared.
         final WeakReference<ImagePickerModule> moduleRef = new WeakReference<>(moduleInstance);
 
@@ -56,12 +68,12 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 activity, moduleInstance.getDialogThemeId());
-        // Because it is not cancelable, back presses and outside taps don't dismiss it. The
-        // okTitle button reports onNegativeClick and the reTryTitle button reports
-        // onPositiveClick.
+        // The okTitle button reports onNegativeClick and the reTryTitle button reports
+        // onPositiveClick. Back presses and outside taps dismiss the dialog only when the okTitle
+        // button is hidden.
         builder.setTitle(title)
                 .setMessage(magMessage)
-                .setCancelable(false)
+                .setCancelable(refuseByCancel)
                 .setNegativeButton(okButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -70,9 +82,21 @@
                 }).setPositiveButton(retryButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                retried[0] = true;
                 listener.onPositiveClick(moduleRef, dialog);
             }
         });
+        if (refuseByCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A listener may call cancel() while handling a retry; that is no refusal.
+                    if (!retried[0]) {
+                        listener.onNegativeClick(moduleRef, dialog);
+                    }
+                }
+            });
+        }
         return builder.create();
     }
 
